Decoding a daily battery record fails outright when the input carries an explicit null for samples, coverageH or reachedReserve, even though each of these has a default and an absent value is accepted without complaint. Because these records sit inside larger battery reports and day lists, a single null in one day's record makes the whole surrounding decode fail. A null for one of these three should be read as its usual default (0, 0.0 or false), exactly as if the element were missing. Encoding, the other elements and the handling of a missing date should not change.

Today the class treats "no value" in two different ways depending on how the input expresses it. If samples, coverageH or reachedReserve is simply missing, its bit in the mask stays clear and the constructor stores 0, 0.0 or false. If the same element is present with an explicit null, the deserializer calls decodeIntElement, decodeDoubleElement or decodeBooleanElement. None of these can produce null, so the format's decoder rejects the null token and the whole decode throws before the constructor runs.

That is a real gap in the file's own logic. The header comment and the field docs say these three elements are optional with well-known defaults, and serialize omits them when they hold those defaults. An input that says "samples": null means the same thing as an input that leaves samples out, and there is no sensible value other than the default. The nullable Double and String properties already accept an explicit null, so only these three non-nullable properties turn "no value" into a hard failure.

The failure also spreads. The report serializer decodes its today entry through this class's $serializer.INSTANCE, and the day lists are decoded with an ArrayListSerializer built on the same instance. One day with a null count therefore takes down the whole report or the whole list, not just one field.

Two fixes suggest themselves. I could make the three properties nullable, with Integer, Double and Boolean fields and nullable entries in childSerializers, but that would change the public field types that chart code reads directly. It would also change the descriptor, which formats use to describe the schema. The other fix changes only how the three values are read. The deserializer already reads sixteen Double elements through decodeNullableSerializableElement with a plain serializer, so I use the same call with IntSerializer.INSTANCE, DoubleSerializer.INSTANCE and BooleanSerializer.INSTANCE. A null result becomes the default. The fields, childSerializers, the descriptor, the constructor and serialize all stay exactly as they are.

I also considered leaving the bit clear when null is read, so that the constructor would supply the default. That breaks the existing rule that a repeated element overwrites the earlier value. With input like samples 12 followed by samples null, bit 1 would already be set, and a clear-on-null approach would keep 12. Assigning the default and setting the bit gives 0, which is what "the last value wins" means for a null. The constructor ends up storing the same default it would store for an absent element, so the result is the same either way for single occurrences.

Take two concrete inputs. For a record with date "2024-05-01" and "samples": null, the current code throws from decodeIntElement and no instance exists. With the new reading, samplesValue is null, samples becomes 0, seen gets bit value 2, and the constructor stores samples = 0, the same as for an input with no samples key. For "reachedReserve": null, the current decodeBooleanElement throws. Afterwards reserveValue is null, reachedReserve becomes false, and seen gains 131072, which matches an absent element. Non-null inputs decode as before: "samples": 12 still yields 12 and "reachedReserve": true still yields true, because the nullable path hands non-null tokens to the same int, double and boolean readers.

For formats that cannot express null, decodeNullableSerializableElement probably just finds a not-null mark and decodes the value as before. That is the same path the nullable Double properties already take, so I expect no change for those formats, though a binary round trip is worth a quick check. Json with coerceInputValues already skips a null for a non-nullable optional element before the index reaches this switch, so that configuration behaves as before. A null for date is still rejected, because case 0 keeps decodeStringElement, and the required-date check in the constructor is untouched.

Cases 1, 2 and 17 need braces now, since each declares a local. I keep the local names distinct from the fields they feed, so the unboxing is explicit and there is no shadowing. The ternary unboxing is safe because each branch only unboxes when the value is non-null.

Several comments have to change with the code so they stay true. The file header gets a sentence saying that an explicit null for these three elements reads as the default. The field docs for samples, coverageH and reachedReserve mention null alongside absence. The old comment at case 17 describes "a plain boolean read", which will no longer be accurate, so it is rewritten to describe the nullable read while keeping the note that an explicit false gives the same result as absence.

A test should decode a record with an explicit null for each of the three elements and assert that it equals the record decoded with those keys missing. It should check that a repeated samples entry ending in null yields 0, and that explicit non-null values are unchanged. It should also confirm that encoding the decoded record omits all three elements and decodes back to an equal instance. Finally, it should assert that a null date still fails.

@@ -3,8 +3,10 @@
  * kotlinx.serialization format. Decoding goes through the nested serializer, which reads elements
  * in whatever order the decoder yields them and records each one in a bitmask. It then passes that
  * mask with the values to the constructor, which rejects input without a date and fills every
- * other unread element with 0, 0.0, false or null. Encoding always writes the date, then writes
- * only the elements that differ from those defaults, unless the output format asks for defaults.
+ * other unread element with 0, 0.0, false or null. An explicit null for samples, coverageH or
+ * reachedReserve is read as that same default rather than failing the whole record. Encoding
+ * always writes the date, then writes only the elements that differ from those defaults, unless
+ * the output format asks for defaults.
  * Each property has one index that is shared by the descriptor's element order, the mask bits, the
  * childSerializers array, the switch cases and the encode calls, so all of them must change
  * together.
@@ -63,11 +65,11 @@
      */
     public final String date;
     /**
-     * Element 1; stored as 0 when the input lacks it.
+     * Element 1; stored as 0 when the input lacks it or gives it as null.
      */
     public final int samples;
     /**
-     * Element 2; stored as 0.0 when the input lacks it.
+     * Element 2; stored as 0.0 when the input lacks it or gives it as null.
      */
     public final double coverageH;
     /**
@@ -92,7 +94,7 @@
     public final Double voltMin;
     public final Double voltMax;
     /**
-     * Element 17; false when absent, and left out on encode when false.
+     * Element 17; false when absent or null, and left out on encode when false.
      */
     public final boolean reachedReserve;
     /**
@@ -526,14 +528,22 @@
                         date = composite.decodeStringElement(serialDescriptor, 0);
                         seen |= 1;
                         break;
-                    case 1:
-                        samples = composite.decodeIntElement(serialDescriptor, 1);
+                    case 1: {
+                        // Read through the nullable path so that an explicit null is accepted; it
+                        // stands for the default 0, like an absent element. A repeated element
+                        // still overwrites the earlier value, so a later null resets samples to 0.
+                        Integer samplesValue = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+                        samples = samplesValue == null ? 0 : samplesValue;
                         seen |= 2;
                         break;
-                    case 2:
-                        coverageH = composite.decodeDoubleElement(serialDescriptor, 2);
+                    }
+                    case 2: {
+                        // Same handling as samples: an explicit null becomes the default 0.0.
+                        Double coverageValue = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, null);
+                        coverageH = coverageValue == null ? 0.0 : coverageValue;
                         seen |= 4;
                         break;
+                    }
                     case 3:
                         // The value held so far is passed in as the previous value; the newly read
                         // Double, or null, replaces it.
@@ -594,12 +604,15 @@
                         voltMax = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 16, DoubleSerializer.INSTANCE, voltMax);
                         seen |= 65536;
                         break;
-                    case 17:
-                        // A plain boolean read; an explicit false still sets bit 17, which gives
-                        // the same result as the element being absent.
-                        reachedReserve = composite.decodeBooleanElement(serialDescriptor, 17);
+                    case 17: {
+                        // Read through the nullable path so that an explicit null is accepted. An
+                        // explicit false or null still sets bit 17, which gives the same result as
+                        // the element being absent.
+                        Boolean reserveValue = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 17, BooleanSerializer.INSTANCE, null);
+                        reachedReserve = reserveValue != null && reserveValue;
                         seen |= 131072;
                         break;
+                    }
                     case 18:
                         fullAt = (String) composite.decodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, fullAt);
                         seen |= 262144;
